The download edit screen does not reliably open on the list the user came from. If the download screen is showing finished downloads and no edit tab has been chosen yet, the edit screen still opens on "正在下载". Its radio buttons are often left unstyled and unchecked. A stale edit choice from an earlier visit can also override the list the download screen now shows. The edit screen should always open on the same list as the download screen, else on the last edit tab, else on the first. The shown tab, the checked and styled button, and the session record should always agree.

Today the starting tab is decided in two places that read different session keys. onCreate looks at "downloadmenu" and, only when it is absent or empty, calls mTabHost.setCurrentTab(0). It does not style or check any radio button. onResume looks only at "downloadeditmenu". When that holds one of the two tab tags, it moves the tab host, calls setImages and checks the matching button. When it is null or unknown, onResume leaves everything as it is.

Those two rules leave a gap. The download screen's current list is recorded under "downloadmenu" as "downloadDowning" or "downloadDownfinish". These are the same values onCheckedChanged writes, and the download screen probably reads them. Suppose "downloadmenu" is "downloadDownfinish" and "downloadeditmenu" is still null, as on a first visit. onCreate sees a non-empty value and does nothing. onResume sees null and does nothing. The tab host then shows its first tab, the downloading list. Neither button has been styled through setImages, so the radio group shows whatever the layout gives it. That is not the list the user was looking at, and the buttons do not say which list is shown.

The empty case is not right either. With "downloadmenu" empty, onCreate shows tab 0, but the buttons stay unstyled and unchecked. Nothing is written to the session until the user taps a button.

There is also a quieter mismatch. "downloadeditmenu" keeps its value between visits. Say the user leaves the edit screen on the finished tab, then switches the download screen to the downloading list, then comes back. "downloadmenu" is "downloadDowning", but "downloadeditmenu" is still "downloadEditDownfinish". onResume trusts the edit key and opens the finished tab, which disagrees with where the user came from. While the user is on the edit screen, onCheckedChanged always writes both keys together, so they can only disagree after the download screen changed "downloadmenu". In that case the download screen's value is the fresher one.

So I want a single rule, applied in one place. First, take the tab whose download-screen value matches "downloadmenu". Failing that, take the tab whose tag matches "downloadeditmenu". Failing that, take the first tab. That tab is then selected completely: tab host moved, buttons styled, matching button checked, and both session keys written.

The selection steps now exist twice. One copy is in onCheckedChanged, once per case. The other is in onResume, once per branch. I will gather them into one private selectTab(int index). The two tabs become two parallel arrays in tab order. TAB_TAGS holds the tab tags and DOWNLOAD_MENUS holds the download-screen values. A tabButtons array holds the two radio buttons in the same order, filled in onCreate right after the buttons are found. Tab i of mTabHost, button i and entry i of both arrays then always mean the same list. The comment on the addTab calls already says order matters, and I will update it to name the arrays. The stored strings stay exactly as they are: "downloadDowning", "downloadDownfinish" and the two tag constants, so nothing else that reads the session is affected.

I could have kept the switch in onCheckedChanged and only added the missing branches to onCreate. That would leave three copies of the same four steps, spread over two methods that already drifted apart in which key they read. The table also lets onCheckedChanged find the index by comparing each button's getId() with checkedId. A checkedId of -1 from a cleared group matches nothing and does nothing, which is what the old default case did.

Checking a button from code raises one wrinkle. setChecked on a button that is not yet checked fires onCheckedChanged, which would then call selectTab a second time. The old onResume accepted this and noted that the second pass only rewrote the same keys. With the work now in one method, I prefer to stop the re-entry outright. A selectingTab flag is set around the setChecked call, and onCheckedChanged returns early while it is set. If the button is already checked, selectTab skips setChecked, so no callback fires at all. Either way the session keys are written exactly once, at the end of selectTab.

setImages is public, so its signature and visible behaviour stay. I will write it as a loop over tabButtons. The button at the index gets backa and black text, and every other button gets backb and white text. For index 0 and 1 this gives exactly the old styling. Any index outside the buttons still returns without touching anything, as the old pair of ifs did for values other than 0 and 1. Its comment stays true apart from a small rewording of the out-of-range case.

onCreate no longer chooses a tab. The block that read "downloadmenu" goes away, with a short comment that onResume makes the choice, since onResume always follows onCreate. onResume becomes a call to selectTab with the index from resolveStartIndex. That helper applies the three-step fallback using a small static indexOf that returns -1 for null or unknown values. The file header and the comment on the tag constants both describe onResume as simply restoring "downloadeditmenu", so both need rewording.

Some example values show the difference. Take "downloadmenu" = "downloadDownfinish" and "downloadeditmenu" = null. Today the downloading tab shows, the buttons are unstyled, and nothing is written. With the new code, index 1 is chosen. The finished tab shows, downfinishButton gets backa and black text, downingButton gets backb and white text, and the session holds "downloadDownfinish" and "downloadEditDownfinish". Take "downloadmenu" = "downloadDowning" and "downloadeditmenu" = "downloadEditDownfinish". Today the finished tab opens. With the new code, the downloading tab opens and "downloadeditmenu" is rewritten to "downloadEditDowning".

Some behaviour is visible to callers. onResume now always writes both session keys, even when nothing changes. An empty or missing "downloadmenu" with no edit tab recorded now leaves "downloadmenu" set to "downloadDowning" after the screen shows. An unknown "downloadeditmenu" no longer means "leave the current tab". It falls through to the first tab, which is what the tab host shows by default anyway. Other activities that finish this one through GroupIxvirex.finishActivity("DownloadEdit") are untouched, and so is the exit path through the title button and the back key.

A test should pin down the resolution order. "downloadmenu" beats "downloadeditmenu" when both are known. "downloadeditmenu" is used when "downloadmenu" is empty or foreign. Both absent gives tab 0. It should also check that one tap on the other button writes each key once and leaves exactly one button styled as selected. Finally, it should check that resuming with the already-checked button does not trigger onCheckedChanged at all.

@@ -2,8 +2,10 @@
  * Edit screen for downloads with two tabs, one for items still downloading and one for finished
  * items, switched through a radio group instead of the tab widget's own indicators. onCreate
  * builds the title bar, registers both tabs under the two tag constants and hooks up the radio
- * group. onCheckedChanged moves the tab host, restyles the buttons through setImages and records
- * the choice in the session bundle. onResume reads that record back and reselects the same tab.
+ * group. onCheckedChanged hands the checked button's tab to selectTab, which moves the tab host,
+ * restyles the buttons through setImages, checks the button and records the choice in the session
+ * bundle. onResume picks the tab matching the download screen's list, else the last edit tab, else
+ * the first one, and selects it the same way.
  * The title button and the back key leave for Main by the same three steps.
  */
 package com.lorritro.android;
@@ -27,8 +29,8 @@
 public class DownloadEdit extends BaseTabActivity implements RadioGroup.OnCheckedChangeListener{
 
 	/**
-	 * Tab tags; the same values are stored under "downloadeditmenu", so onResume can pass them
-	 * straight to setCurrentTabByTag.
+	 * Tab tags; the same values are stored under "downloadeditmenu", and onResume falls back to
+	 * them when "downloadmenu" names no list of this screen.
 	 */
 	public static final String DOWNLOADEDIT_DOWNING = "downloadEditDowning";
 	public static final String DOWNLOADEDIT_DOWNFINISH = "downloadEditDownfinish";
@@ -37,6 +39,21 @@
 	
 	private RadioButton downingButton;
 	private RadioButton downfinishButton;
+	
+	/**
+	 * Tab tags in tab order, and the "downloadmenu" values of the download screen that belong to
+	 * the same lists; index i of both arrays is tab i of mTabHost and button i of tabButtons.
+	 */
+	private static final String[] TAB_TAGS = {DOWNLOADEDIT_DOWNING, DOWNLOADEDIT_DOWNFINISH};
+	private static final String[] DOWNLOAD_MENUS = {"downloadDowning", "downloadDownfinish"};
+	
+	private RadioButton[] tabButtons;
+	
+	/**
+	 * True while selectTab checks a radio button itself, so the onCheckedChanged call this
+	 * triggers does not select the tab a second time.
+	 */
+	private boolean selectingTab = false;
 	
 	/**
 	 * backa marks the selected radio button and backb the unselected one, as setImages applies
@@ -77,6 +94,7 @@
 		
 		downingButton = (RadioButton)this.findViewById(R.id.radio_button0);
 		downfinishButton = (RadioButton)this.findViewById(R.id.radio_button1);
+		tabButtons = new RadioButton[]{downingButton, downfinishButton};
 		
 		downfinishButton.setText("下载完成");
 		downingButton.setText("正在下载");
@@ -87,7 +105,7 @@
 		downloadTab = (RadioGroup)findViewById(R.id.download_bianji_tab);
 		
 		// Tab order matters: DowningEdit becomes index 0 and DownfinishEdit index 1, matching
-		// setCurrentTab(0) below and the indices setImages takes.
+		// TAB_TAGS, DOWNLOAD_MENUS, tabButtons and the indices setImages and selectTab take.
 		Intent intent = new Intent(this,DowningEdit.class);
 		mTabHost.addTab(mTabHost.newTabSpec(DOWNLOADEDIT_DOWNING)
 				.setIndicator(getString(R.string.download_downing), null)
@@ -99,55 +117,63 @@
 				.setContent(intent));
 		downloadTab.setOnCheckedChangeListener(this);
 		
-		// Only an absent or empty "downloadmenu" forces the first tab here; any other value leaves
-		// the choice to onResume, which reads "downloadeditmenu" instead.
-		String menuname = (String)this.ixvirexSession.getBundle().get("downloadmenu");
-		if(menuname == null || menuname.equals("")){
-			mTabHost.setCurrentTab(0);
-		}	  
+		// The starting tab is chosen in onResume, which always follows onCreate.
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each switch writes both session keys: "downloadmenu" gets a download-screen value and
-		// "downloadeditmenu" gets the tab tag that onResume restores.
-		switch (checkedId){
-		case R.id.radio_button0:
-			mTabHost.setCurrentTabByTag(DOWNLOADEDIT_DOWNING);
-			this.setImages(0);
-			this.ixvirexSession.getBundle().put("downloadmenu","downloadDowning");
-			this.ixvirexSession.getBundle().put("downloadeditmenu",DOWNLOADEDIT_DOWNING);
-			break;
-		case R.id.radio_button1:
-			mTabHost.setCurrentTabByTag(DOWNLOADEDIT_DOWNFINISH);
-			this.setImages(1);
-			this.ixvirexSession.getBundle().put("downloadmenu","downloadDownfinish");
-			this.ixvirexSession.getBundle().put("downloadeditmenu",DOWNLOADEDIT_DOWNFINISH);
-			break;
-			default:
+		// Ignore the call that selectTab causes when it checks a button itself.
+		if(selectingTab){
+			return;
+		}
+		for(int i = 0; i < tabButtons.length; i++){
+			if(tabButtons[i].getId() == checkedId){
+				this.selectTab(i);
 				break;
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Shows tab index, styles and checks its radio button and records the choice in the session:
+	 * "downloadmenu" gets the matching download-screen value and "downloadeditmenu" the tab tag.
+	 * An index outside the tabs changes nothing.
+	 */
+	private void selectTab(int index){
+		if(index < 0 || index >= TAB_TAGS.length){
+			return;
+		}
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		this.setImages(index);
+		if(!tabButtons[index].isChecked()){
+			selectingTab = true;
+			tabButtons[index].setChecked(true);
+			selectingTab = false;
+		}
+		this.ixvirexSession.getBundle().put("downloadmenu",DOWNLOAD_MENUS[index]);
+		this.ixvirexSession.getBundle().put("downloadeditmenu",TAB_TAGS[index]);
 	}
 	
 	/**
 	 * Index 0 styles the downloading button as selected (backa, black text) and the finished
-	 * button as unselected (backb, white text); 1 does the reverse, and any other value changes
-	 * nothing.
+	 * button as unselected (backb, white text); 1 does the reverse, and any index outside the
+	 * tabs changes nothing.
 	 */
 	public void setImages(int index){
-		if(index ==0)
-		{
-			downfinishButton.setBackgroundDrawable(backb);
-			downingButton.setBackgroundDrawable(backa);		    
-			downfinishButton.setTextColor(Color.WHITE);
-			downingButton.setTextColor(Color.BLACK);
-		}
-		if(index ==1)
-		{
-			downingButton.setBackgroundDrawable(backb);
-			downfinishButton.setBackgroundDrawable(backa);
-			downingButton.setTextColor(Color.WHITE);
-			downfinishButton.setTextColor(Color.BLACK);
+		if(index < 0 || index >= tabButtons.length){
+			return;
+		}
+		for(int i = 0; i < tabButtons.length; i++){
+			if(i == index)
+			{
+				tabButtons[i].setBackgroundDrawable(backa);
+				tabButtons[i].setTextColor(Color.BLACK);
+			}
+			else
+			{
+				tabButtons[i].setBackgroundDrawable(backb);
+				tabButtons[i].setTextColor(Color.WHITE);
+			}
 		}
 	}	
 	
@@ -173,24 +199,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A null or unknown value leaves the current tab alone. setChecked on a button that was
-		// not already checked also fires onCheckedChanged, which rewrites the same session keys
-		// with the same values.
-		String menuname = (String)this.ixvirexSession.getBundle().get("downloadeditmenu");
-		int index =0;
-		if(menuname!=null){
-			if(menuname.equals(DOWNLOADEDIT_DOWNING)){
-				index = 0;
-				mTabHost.setCurrentTabByTag(menuname);
-				this.setImages(index);
-				downingButton.setChecked(true);
-			}else if(menuname.equals(DOWNLOADEDIT_DOWNFINISH)){
-				index = 1;
-				mTabHost.setCurrentTabByTag(menuname);
-				this.setImages(index);
-				downfinishButton.setChecked(true);
-			}
-		}
+		// Always select a tab, so the shown list, the checked and styled button and both session
+		// keys agree with each other.
+		this.selectTab(this.resolveStartIndex());
+	}
+	
+	/**
+	 * The tab to show on resume: the download screen's current list from "downloadmenu" first,
+	 * then the last edit tab from "downloadeditmenu", then the first tab.
+	 */
+	private int resolveStartIndex(){
+		int index = indexOf(DOWNLOAD_MENUS, (String)this.ixvirexSession.getBundle().get("downloadmenu"));
+		if(index < 0){
+			index = indexOf(TAB_TAGS, (String)this.ixvirexSession.getBundle().get("downloadeditmenu"));
+		}
+		if(index < 0){
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Position of value in values, or -1 when value is null or not among them.
+	 */
+	private static int indexOf(String[] values, String value){
+		if(value == null){
+			return -1;
+		}
+		for(int i = 0; i < values.length; i++){
+			if(values[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected Context getContext() {
